Running updateShelves again on a model that has already been built throws away rows. If nothing was reloaded in between, the whole shelf list ends up empty. If only one of the three task lists was reloaded, the other two groups disappear. A repeated run should keep the rows of any group whose source list has not been set again, and replace only the groups that have been. Setting a source list to an empty list must still remove that group's tasks. A source list left null on an already built model will therefore now mean "unchanged" rather than "no tasks".

updateShelves turns three source lists into the single list totalShelves, and it is destructive on both ends. It begins by clearing totalShelves, and by the time it finishes the source lists have been cleared and set to null, as the class comment says and as the closing lines for self_task show. After the first run the only copy of the tasks is in totalShelves, and the next run wipes that copy before looking at anything else. The method's own comment admits the result: a second call without a reload leaves the list empty.

Take the example from that comment, with self [s1], brand [b1] and my [m1]. The first run gives [MY_HEAD, m1, BRAND_HEAD, b1, SELF_HEAD, s1]. A second run today finds three null lists and an already cleared totalShelves, so the outcome is an empty list. ShelvesListAdapter reads its rows from totalShelves by position and takes its item count from totalTaskCount, so a screen bound to this model would probably go blank on its next refresh.

The partial case is less obvious and just as wrong. Suppose only brand_task is set to [b2] after that first run. Today b2 survives, but m1 and s1 are lost, because their source lists are null and their rows went with the clear. What I want is [MY_HEAD, m1, BRAND_HEAD, b2, SELF_HEAD, s1]: the reloaded group is replaced and the others stay as they were.

The simplest answer would be to return early when all three source lists are null. That cures the first case but leaves the second one broken. Another option is to stop clearing and nulling the source lists, but then two copies of every group stay alive, and the class comment states plainly that later queries depend on totalShelves alone. I prefer to recover each missing group from totalShelves just before it is cleared. The existing building code then runs on three lists as it always has, and group order and header creation remain its job.

Recovery needs two facts about each row: its group, and whether it is a header. The group is in taskTypeFlag, but headers carry that flag too, as the comment on isBrandTask points out. Filtering on the flag alone would bring the old header back as a task, and every run would add one more. So the header has to be recognised by task_name. Shelves already has such checks for the my and brand headers but none for the self header, so I add that one and combine the three in a private check for the recovery step.

The distinction that matters is null against empty. Null is the state updateShelves itself leaves behind, so reading it as "not reloaded" fits how the class already works. An empty list is a deliberate statement that the group has no tasks, and it must still remove them. The one visible consequence is for code that reuses a built model and leaves a list null to mean "nothing here": it now keeps the old rows. Whether any screen reuses a model that way still has to be checked; one that receives a fresh model for each load is unaffected.

On a fresh model totalShelves has just been created and holds nothing, so recovery returns an empty list for any group that was never set. The size check on self_task treats empty and null alike, and the other groups are probably tested the same way, so a first run should give the same rows as before. Recovery also has to return a new list, never a view of totalShelves, because totalShelves is cleared straight afterwards and the recovered list is itself cleared at the end.

Tests should pin down four things: two runs in a row give the same rows in the same order, with one header per group; reloading only brand_task replaces b1 with b2 and keeps m1 and s1; an empty brand_task on the second run removes b1; and a first run with some lists null gives what it gives today. The class comment and the method comment both describe the single-run rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Flattens three task lists into one list of rows with group header rows, then answers position
- * queries on that list. After my_task, brand_task and self_task are loaded, updateShelves must run
- * once to build totalShelves. It then clears and nulls the three source lists, so every later
- * query reads only totalShelves. Header rows are Shelves objects whose task_name holds a header
+ * queries on that list. After any of my_task, brand_task and self_task is loaded, updateShelves
+ * must run to build totalShelves. It then clears and nulls the three source lists, so every later
+ * query reads only totalShelves, and a later run takes the tasks of a list that is still null from
+ * there. Header rows are Shelves objects whose task_name holds a header
  * constant, which is how the head checks and getPosByTaskName find them.
  */
 package com.mall.trade.entity;
@@ -60,17 +61,36 @@
         public boolean isBrandTaskHead() {
             return TASK_TYPE_BRAND_HEAD.equals(task_name);
         }
+
+        public boolean isSelfTaskHead() {
+            return TASK_TYPE_SELF_HEAD.equals(task_name);
+        }
+
+        private boolean isTaskHead() {
+            return isMyTaskHead() || isBrandTaskHead() || isSelfTaskHead();
+        }
     }
 
     /**
      * Builds the list back to front by inserting at index 0. With self [s1], brand [b1] and my
      * [m1], it goes [SELF_HEAD, s1], then [BRAND_HEAD, b1, SELF_HEAD, s1], then [MY_HEAD, m1,
-     * BRAND_HEAD, b1, SELF_HEAD, s1]. A second call without reloading the source lists leaves
-     * totalShelves empty.
+     * BRAND_HEAD, b1, SELF_HEAD, s1]. On a later call a null source list means that the group was
+     * not reloaded and keeps its tasks, while an empty one removes them.
      */
     public void updateShelves() {
         if (totalShelves == null) {
             totalShelves = new ArrayList<>();
+        }
+        // The last build nulled the source lists, so the rows in totalShelves are the only copy
+        // left. Take them back before the list is cleared.
+        if (my_task == null) {
+            my_task = getBuiltTasks(TASK_TYPE_MY);
+        }
+        if (brand_task == null) {
+            brand_task = getBuiltTasks(TASK_TYPE_BRAND);
+        }
+        if (self_task == null) {
+            self_task = getBuiltTasks(TASK_TYPE_SELF);
         }
         totalShelves.clear();
         if (self_task != null && self_task.size() > 0) {
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Copies the task rows of one group out of totalShelves, in order and without the header row,
+     * which carries the same flag.
+     */
+    private List<Shelves> getBuiltTasks(String type) {
+        List<Shelves> tasks = new ArrayList<>();
+        for (Shelves shelves : totalShelves) {
+            if (type.equals(shelves.taskTypeFlag) && !shelves.isTaskHead()) {
+                tasks.add(shelves);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Header rows carry their group's flag too, so the brand header's position also returns true.
      * A null list, or a position at or past the end, returns false.
      */
